The water-situation packet hands every number over as raw text. To shade warning lines or flag dangerous readings, each screen has to parse the warning, guarantee and flood-limit levels and every reading in the series itself. A blank or non-numeric value then throws from the parse. Nothing says which reading in the series is the highest or lowest, or how many reached the warning line. The packet should provide these numeric values and comparisons once, safely, while parsing. Non-numbers should count as unknown, and all existing text fields should stay exactly as they are.

Right now fillData copies twelve text fields with optString, so a missing key becomes an empty string. It then walks "waterinfo_list" and stores each entry's hour, detail_hour and water as strings in an ItemTimeInfo. Everything stays text. The fragment that draws the chart calls Float.parseFloat on warn, ensure and flood itself, and it guards only warn with an emptiness check. An empty ensure or flood, or any value that is not a number, would therefore throw from the parse in the view rather than in the parser. The series itself carries no notion of level. A consumer that wants the peak reading, or wants to know whether any reading crossed the warning line, has to loop over riverList and parse every water string again.

I want the packet to own that interpretation. It should give numeric threshold levels, a numeric level for every reading, and per-reading flags against the three lines. It should also give a small summary: the highest item, the lowest item, and how many readings reached the warning level. All existing String fields stay exactly as they are, because the fragment builds its labels from them, including concatenations such as ensure + "米". New information goes into new public fields, and nothing existing changes type or value.

I need one way to represent "not a number". I could use boxed Float with null, but the rest of the class uses plain fields. A primitive float with NaN is cheaper and composes well. Every ordered comparison involving NaN is false, so "level >= warnLevel" comes out false when either side is unknown, without extra branches. The threshold fields therefore default to Float.NaN, and ItemTimeInfo.level defaults to Float.NaN.

A single private static helper, parseLevel, does the conversion. It returns NaN for null, for text that is empty after trimming, and for anything Float.parseFloat rejects with NumberFormatException. Catching the exception inside the helper keeps it from escaping fillData, whose handler catches only JSONException. That matters because a bad number is not a structural problem and must not cut the series short. Trimming is worth doing because level strings with stray spaces are easy to produce on the server side, and parseFloat already trims but the emptiness check needs it too. One quirk remains: parseFloat accepts literal words such as "NaN" and "Infinity". "NaN" maps onto unknown, which is right. "Infinity" would yield an infinite level and would simply count as above every line. I accept that because it follows the value as given.

The thresholds are parsed right after the text fields are read and before the array is touched. That ordering matters. If "waterinfo_list" is missing, getJSONArray throws and control jumps to the catch block. The numeric warn, ensure and flood levels should still be available then, just as the text fields are today.

Inside the loop, each bean gets its level parsed from bean.water right after the three required strings are read, and before riverList.add. The three flags use >=, because reaching the warning line is already the warning condition, not only exceeding it. If the level is a number, the bean is also compared against the running highest and lowest items, and overWarnCount is bumped when overWarn is set. A reading whose water is not numeric still joins riverList as today. Its level is NaN, all three flags are false, and it is never chosen as highest or lowest.

There is an alternative: compute the summary in a second pass after the loop. The existing error handling argues against it. A missing hour, detail_hour or water key throws out of the middle of the loop, and only earlier entries remain in riverList. A pass placed after the loop would be skipped entirely in that case, leaving the summary empty while riverList still holds entries. Updating the summary per entry keeps it describing exactly the entries that were kept. I will extend the comment above the array so that this guarantee is written down next to the existing note about early termination.

Repeat calls need care. The class already clears riverList at the start of fillData, and the comment notes that each call overwrites the previous values. The thresholds are reassigned on every call. highest, lowest and overWarnCount, however, would leak from an earlier packet if the array were missing this time. So they are reset next to riverList.clear().

ItemTimeInfo gains level, overWarn, overEnsure and overFlood. It stays a non-static inner class with public fields, like the rest of the packet. The comments on the new fields follow the file's habit of short Chinese doc comments.

Take one example: warn "12.5", ensure "14", flood "", and readings "11.8", "12.5" and "13.1". Today the packet yields only those strings, and the fragment's parseFloat on the empty flood would throw. With the new lines, warnLevel is 12.5, ensureLevel is 14.0 and floodLevel is NaN. The levels are 11.8, 12.5 and 13.1. overWarn is false, true, true, so overWarnCount is 2. overEnsure and overFlood are all false. highest is the third item and lowest the first. Take a second example, where the second item lacks "water". Today riverList holds only the first item. Under the new lines riverList is unchanged, and highest and lowest both point to that first item, with overWarnCount 0 against a 12.5 warning line.

Nothing else in the program needs to change for this. Callers read the same strings they read today. The fragment can probably move to the numeric fields later, but that is a separate change.

A test should feed a JSON object with numeric thresholds and a three-item series, then assert the levels, the flags at the exact boundary (a reading equal to warn must set overWarn), the count, and the highest and lowest identities. Further cases are worth pinning down. With blank or non-numeric thresholds every flag should be false. A non-numeric reading should stay in riverList but be ignored by the summary. A missing key midway should leave a summary consistent with the truncated riverList. Calling fillData a second time without "waterinfo_list" should leave highest null and the count at zero.

@@ -47,6 +47,18 @@
 	/** 设计保证水位描述 */
 	public String ensure;
 	public String waterinfo_list;
+	/** 警戒水位数值,无法解析时为 Float.NaN */
+	public float warnLevel = Float.NaN;
+	/** 设计保证水位数值,无法解析时为 Float.NaN */
+	public float ensureLevel = Float.NaN;
+	/** 汛限水位数值,无法解析时为 Float.NaN */
+	public float floodLevel = Float.NaN;
+	/** 序列中水位最高的一项,没有可解析的水位时为 null */
+	public ItemTimeInfo highest;
+	/** 序列中水位最低的一项,没有可解析的水位时为 null */
+	public ItemTimeInfo lowest;
+	/** 序列中达到警戒水位的项数 */
+	public int overWarnCount;
 
 	@Override
 	public void fillData(JSONObject json)
@@ -54,6 +66,9 @@
 		try
 		{
 			riverList.clear();
+			highest = null;
+			lowest = null;
+			overWarnCount = 0;
 
 			// optString gives an empty string for a missing key, so these lines never abort the
 			// parse; each call overwrites the values left by a previous one.
@@ -70,8 +85,16 @@
 			warn = json.optString("warn");
 			ensure = json.optString("ensure");
 
+			// The numeric levels come from the text fields above and are Float.NaN when the
+			// text is empty or not a number; they are set before the array is read.
+			warnLevel = parseLevel(warn);
+			ensureLevel = parseLevel(ensure);
+			floodLevel = parseLevel(flood);
+
 			// Unlike the text fields, the array and its hour, detail_hour and water keys are
-			// required; a missing one stops the loop, and only earlier entries are kept.
+			// required; a missing one stops the loop, and only earlier entries are kept. The
+			// summary (highest, lowest, overWarnCount) is updated per entry, so it always
+			// describes exactly the entries in riverList.
 			JSONArray jsonArray = json.getJSONArray("waterinfo_list");
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
@@ -80,6 +103,26 @@
 				bean.hour = itemData.getString("hour");
 				bean.detail_hour = itemData.getString("detail_hour");
 				bean.water = itemData.getString("water");
+				bean.level = parseLevel(bean.water);
+				// Comparisons with Float.NaN are false, so an unknown level or line sets no flag.
+				bean.overWarn = bean.level >= warnLevel;
+				bean.overEnsure = bean.level >= ensureLevel;
+				bean.overFlood = bean.level >= floodLevel;
+				if (!Float.isNaN(bean.level))
+				{
+					if (bean.overWarn)
+					{
+						overWarnCount++;
+					}
+					if (highest == null || bean.level > highest.level)
+					{
+						highest = bean;
+					}
+					if (lowest == null || bean.level < lowest.level)
+					{
+						lowest = bean;
+					}
+				}
 				riverList.add(bean);
 			}
 		} catch (JSONException e)
@@ -87,6 +130,29 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 把水位文本转换为数值;为空或不是数字时返回 Float.NaN
+	 */
+	private static float parseLevel(String text)
+	{
+		if (text == null)
+		{
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return Float.NaN;
+		}
+		try
+		{
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -105,5 +171,13 @@
 		public String detail_hour;
 		/** 水位 */
 		public String water;
+		/** 水位数值,无法解析时为 Float.NaN */
+		public float level = Float.NaN;
+		/** 是否达到警戒水位 */
+		public boolean overWarn;
+		/** 是否达到设计保证水位 */
+		public boolean overEnsure;
+		/** 是否达到汛限水位 */
+		public boolean overFlood;
 	}
 }
